The emergency alert screen shows the driver's address, but only as text to read. A driver who wants to send it to someone has to retype it under stress, and a mistyped address can send help to the wrong place. Holding a finger on the address should copy it exactly as shown and briefly confirm this. When there is no address, nothing should be copied.

At the end of onCreate the screen takes the address from UserSingle, puts it into locationName with setText, and then sets the content view. Nothing in these lines attaches any behaviour to that text, so the address can be looked at and no more. On most screens that would be a small annoyance. Here the address is probably the most useful thing the driver can pass on, and passing it on in a chat or text message means typing it again.

I attach a long-click listener to locationName and let a small private method, copyAddress, do the work through the platform clipboard. A long press is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because a copy overwrites whatever the clipboard holds. A plain tap would be quicker but would replace that content too easily. Making the text selectable would be a shorter change, but the driver would then have to handle selection and pick a menu item, and could end up with only part of the address. The cost of the long press is that nothing on the screen announces it.

The method reads the text from the view and does not ask UserSingle again. The stored location probably moves on while the screen is open, and a copy that differs from the address on display would be confusing. Reading the view ties the copied text to what the driver sees. If the shown address is 人民路12号, holding it has no effect set up by the present lines; with the listener, the clipboard holds 人民路12号 and a short toast says 地址已复制.

The empty case needs care. If the location has an empty or null address, setText leaves the view with empty text. Copying that would wipe something useful from the clipboard and then claim success. So copyAddress returns false before it touches the clipboard, and the listener passes that result on, which tells the platform that the press was not consumed. After a real copy it returns true. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older versions show nothing by themselves.

OrderLifeActivity opens this screen with a plain intent, and the gesture needs no additional data from it. The setText call and the setContentView call keep their order, with the listener set between them. A test should launch the screen with a known address, perform a long click on locationName, and check that the primary clip holds exactly that text and that the click reports true. A second test should put other text on the clipboard, use an empty address, and check that the click reports false and the earlier text is still there.

@@ -6,9 +6,14 @@
  */
 package com.velmeLor.ijourney.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,7 +55,29 @@
             }
         });
         alertBinding.locationName.setText(UserSingle.getInstance().getLocation().getAddress());
+        alertBinding.locationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         setContentView(alertBinding.getRoot());
+    }
+
+    /**
+     * Copies the address to the clipboard exactly as it is shown on the screen.
+     *
+     * @return false if no address is shown; the clipboard then keeps its content
+     */
+    private boolean copyAddress() {
+        CharSequence address = alertBinding.locationName.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
